The overview tests check the bind flow only on its happy path. If the server refuses a bind with a non-zero flag, or the user cancels the confirmation dialog, nothing pins down what the screen does. The scan test likewise covers a result of 201 but not a validation call that fails outright. The tests also never show that a bound agency's QR icon opens the code rather than starting a scan.

These are the branches most likely to break quietly: a failed bind that shows the success text, or a cancelled dialog that still sends the request. They should be specified.

The test class drives the small-agency overview that opens from tile 65536 and checks two things after its taps: which screen opens, and which fields the newest backend request carries. It has three cases. One is a supervisor drill-down. One covers the scan from the title bar. One walks an agency's detail, its records and a read-only form, and ends with an unbound agency that gets its QR code through a scan and a confirmed dialog.

The bind flow at the end of agencyDetailRecordsAndQrCode tests one path only. The detail answer is swapped so that isBind is 0. The QR icon is tapped, S-000102 is scanned and the positive dialog button is pressed. The test then asserts the success string check_bind_qr_code_success as the latest toast, plus targetAgencyId 102 and qrCode S-000102 on saveQRCode4SAgency. Neither exit from that dialog that matters most is covered. The server can answer the bind with a non-zero flag, or the user can press the negative button.

The scan test has a similar gap. It proves that result 100 opens DtlCheckSmallAgencyAty. It proves that result 201, sent with flag 0, leaves only the server's message and no new screen. A validation call whose own flag is non-zero never appears. That case differs from 201: the request succeeds at the transport level but is refused as a call, not as a result.

The detail side has a quieter gap. The unbound branch shows that iv_check_small_qrcode on the detail starts a scan when isBind is 0. Nothing shows what the same icon does for a bound agency. The comment "isBind 0 makes the detail treat the agency as unbound" implies the default answer for 味美餐馆 is bound. I expect the icon then opens DtlCheckQrCodeAty, the same screen the records list opens from its own iv_check_small_qrcode.

I keep every existing check and only add cases. The refused bind and the cancelled bind each get a new test method rather than being folded into agencyDetailRecordsAndQrCode. That test already runs long and ends inside a try/finally on the detail answer. Adding two more swaps there would mix three scenarios in one method. When an assert fails, a reader would struggle to see which branch broke.

The refused bind needs two swapped answers. One is the detail with isBind 0, so the icon starts a scan. The other is saveQRCode4SAgency answering with flag 1 and a message. The header promises that every answer swapped with setAnswer is reset to null in a finally block. Both resets go in the same finally, so a failing assert cannot leak either answer into the next test. I reuse the isBind 0 JSON verbatim from the existing test. The agency id the request carries is then the same 102, and the comment there about ids coming from the swapped answer still applies.

In that test I assert three things. The request did go out, with qrCode S-000101. The latest toast is the server's message. The detail is not finishing. The first assert pins down that the dialog's positive button still fires the request when the server will refuse it. The second separates "refused" from "succeeded": with the present code, a refused bind would have to show 该二维码已绑定其他场所, not the success string. The third expresses that a refusal leaves the user on the unbound detail, ready to scan another code.

The cancelled bind is harder to pin down. The only view of requests is TestApp.last, which returns the newest request by name. It is probably unsafe to call it when no such request was ever made. So the test first makes a confirmed bind with S-000102 and asserts the success toast and that code. It then opens the detail a second time from the overview, scans S-000103 and presses BUTTON_NEGATIVE. Afterwards the newest saveQRCode4SAgency must still carry S-000102. If the cancel leaked a request, the value would be S-000103. I open a fresh detail for the cancel rather than reusing the first one. That way the test does not depend on whether the detail closes after a successful bind, which these tests do not otherwise define.

Order matters in that test. With the cancel first and the confirm second, the newest request would be S-000102 either way, and the test would prove nothing. Only a confirm followed by a cancel shows that the cancel sent nothing.

For the scan test I add a block after the existing finally. It swaps getSelfCheckSAgencyQRcodeValidate for an answer with flag 1 and the message 二维码校验失败. It scans S-000101 from the title and asserts that message as the latest toast. It also asserts that TestApp.nextStarted(situation) is null, the same signal the 201 case uses. The value S-000101 is chosen on purpose. Under the default answer that code opens the detail for agency 101. Under the swapped answer the same input must open nothing, so any leftover from the 201 block cannot explain the outcome. After the finally restores the answer, the same screen scans S-000101 again. It must open DtlCheckSmallAgencyAty and fetch the detail with targetAgencyId 101. This also checks that a refused scan does not leave the title scan disabled.

Take the input S-000101 as an example. With the default answer, the validate request carries qrCode S-000101, result 100 comes back, the detail opens and getSelfCheckSAgencyDetail carries targetAgencyId 101. With flag 1 swapped in, the same request goes out, the toast reads 二维码校验失败 and nextStarted is null. For the bind, take confirm with S-000102 followed by cancel with S-000103. The newest saveQRCode4SAgency reads qrCode S-000102 both before and after the cancel.

For the bound detail I insert two lines into agencyDetailRecordsAndQrCode, right after the masked-mobile assert. They tap iv_check_small_qrcode on the detail and check that the next screen is DtlCheckQrCodeAty. That class is already imported. Check.open consumes the started screen, so the following tap on tv_check_overtime and its Check.open still return the records list as before.

Some comments must follow. The header gains a sentence saying that refusals are driven the same way, by swapping in answers with a non-zero flag or an unbound agency. The scan test's summary now mentions a failed validation beside other results. The agency test's summary mentions that the detail opens the QR code. No imports are needed. DialogInterface, ShadowToast, assertFalse, assertNull and the activity classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckSmallSituationAty, the overview a full login reaches from tile 65536. Each test taps
  * counts, danger types, agencies and units, then checks the screen opened and the fields of the
- * newest backend request. Answers swapped with setAnswer are reset to null in a finally block, so
- * a swap ends with its test even when an assert fails.
+ * newest backend request. Refused scans and binds are driven the same way, by swapping in answers
+ * with a non-zero flag or an unbound agency. Answers swapped with setAnswer are reset to null in a
+ * finally block, so a swap ends with its test even when an assert fails.
  */
 package com.ixnomex.baseifire.view.aty.scheck;
 
@@ -69,7 +70,7 @@
         assertFalse(situation.isFinishing());
     }
 
-    /** J17 scan: result 100 opens the agency's detail, any other result only shows the server's message. */
+    /** J17 scan: result 100 opens the agency's detail, any other result or a failed validation only shows the server's message. */
     @Test
     public void scanResultDecidesWhetherTheDetailOpens() {
         FireManagerService backend = TestApp.connect();
@@ -92,9 +93,25 @@
         } finally {
             backend.setAnswer("getSelfCheckSAgencyQRcodeValidate", null);
         }
-    }
-
-    /** J20: an agency's detail opens its records and a record's form; an unbound agency gets its QR code by scan. */
+
+        // A non-zero flag means the validation itself failed. The code that opened agency 101
+        // above now opens nothing, and only the server's message shows.
+        backend.setAnswer("getSelfCheckSAgencyQRcodeValidate", "{\"flag\":1,\"msg\":\"二维码校验失败\"}");
+        try {
+            Check.scanFromTitle(situation, "S-000101");
+            assertEquals("二维码校验失败", ShadowToast.getTextOfLatestToast());
+            assertNull(TestApp.nextStarted(situation));
+        } finally {
+            backend.setAnswer("getSelfCheckSAgencyQRcodeValidate", null);
+        }
+
+        // With the answer restored, the same screen scans again and the detail opens as before.
+        Check.scanFromTitle(situation, "S-000101");
+        assertTrue(Check.open(situation) instanceof DtlCheckSmallAgencyAty);
+        assertEquals("101", TestApp.last(backend, "getSelfCheckSAgencyDetail").getField("targetAgencyId"));
+    }
+
+    /** J20: an agency's detail opens its QR code, its records and a record's form; an unbound agency gets its QR code by scan. */
     @Test
     public void agencyDetailRecordsAndQrCode() {
         FireManagerService backend = TestApp.connect();
@@ -105,6 +122,9 @@
         Activity detail = Check.open(agencies);
         // The detail shows the mobile masked.
         assertTrue(detail instanceof DtlCheckSmallAgencyAty && Check.shows(detail, "139****0000"));
+        // A bound agency's QR icon shows its code instead of starting a scan.
+        Check.tapId(detail, R.id.iv_check_small_qrcode);
+        assertTrue(Check.open(detail) instanceof DtlCheckQrCodeAty);
 
         Check.tapId(detail, R.id.tv_check_overtime);
         Activity records = Check.open(detail);
@@ -137,4 +157,59 @@
             backend.setAnswer("getSelfCheckSAgencyDetail", null);
         }
     }
+
+    /** J20 bind: a bind the server refuses shows its message and leaves the unbound detail open. */
+    @Test
+    public void refusedBindShowsServerMessage() {
+        FireManagerService backend = TestApp.connect();
+        Activity situation = Check.tile(TestApp.login(), 65536);
+        backend.setAnswer("getSelfCheckSAgencyDetail", "{\"flag\":0,\"msg\":\"\",\"obj\":{\"agencyId\":102,\"agencyName\":\"好又多便利店\",\"isBind\":0}}");
+        backend.setAnswer("saveQRCode4SAgency", "{\"flag\":1,\"msg\":\"该二维码已绑定其他场所\"}");
+        try {
+            Check.tap(situation, "味美餐馆");
+            Activity unbound = Check.open(situation);
+            Check.tapId(unbound, R.id.iv_check_small_qrcode);
+            Check.scan(unbound, "S-000101");
+            TestApp.dialog(DialogInterface.BUTTON_POSITIVE);
+            // The confirmed bind is sent, but flag 1 means the server refused it, so its message
+            // shows in place of the success text.
+            assertEquals("S-000101", TestApp.last(backend, "saveQRCode4SAgency").getField("qrCode"));
+            assertEquals("102", TestApp.last(backend, "saveQRCode4SAgency").getField("targetAgencyId"));
+            assertEquals("该二维码已绑定其他场所", ShadowToast.getTextOfLatestToast());
+            // A refused bind leaves the detail open so that another code can be scanned.
+            assertFalse(unbound.isFinishing());
+        } finally {
+            backend.setAnswer("saveQRCode4SAgency", null);
+            backend.setAnswer("getSelfCheckSAgencyDetail", null);
+        }
+    }
+
+    /** J20 bind: the negative dialog button dismisses the bind without sending a request. */
+    @Test
+    public void cancelledBindSendsNoRequest() {
+        FireManagerService backend = TestApp.connect();
+        Activity situation = Check.tile(TestApp.login(), 65536);
+        backend.setAnswer("getSelfCheckSAgencyDetail", "{\"flag\":0,\"msg\":\"\",\"obj\":{\"agencyId\":102,\"agencyName\":\"好又多便利店\",\"isBind\":0}}");
+        try {
+            // A confirmed bind first, so that the newest bind request is known.
+            Check.tap(situation, "味美餐馆");
+            Activity first = Check.open(situation);
+            Check.tapId(first, R.id.iv_check_small_qrcode);
+            Check.scan(first, "S-000102");
+            TestApp.dialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(first.getString(R.string.check_bind_qr_code_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("S-000102", TestApp.last(backend, "saveQRCode4SAgency").getField("qrCode"));
+
+            // A second scan on a fresh detail, cancelled at the dialog.
+            Check.tap(situation, "味美餐馆");
+            Activity second = Check.open(situation);
+            Check.tapId(second, R.id.iv_check_small_qrcode);
+            Check.scan(second, "S-000103");
+            TestApp.dialog(DialogInterface.BUTTON_NEGATIVE);
+            // Had the cancel sent anything, the newest bind would carry S-000103.
+            assertEquals("S-000102", TestApp.last(backend, "saveQRCode4SAgency").getField("qrCode"));
+        } finally {
+            backend.setAnswer("getSelfCheckSAgencyDetail", null);
+        }
+    }
 }
